The word dialogs shown from the All-In-One and Medical dictionary lists cannot be closed with Back or by tapping outside them. The only way out is the small close button, and no screen can choose otherwise. Some screens should be able to offer the usual Back and tap-outside dismissal. Please make this a per-handler choice, set when the handler is created. Existing callers must keep today's behaviour of closing only through the button. Both dictionary kinds must honour the choice in the same way, so their dialogs cannot drift apart.

Today kinds 1 and 2 each build a word dialog inline, step by step. Each creates a Dialog on the owning activity and drops the title. Each calls setCancelable(false), centres the window, inflates word_meaning_dialog, turns on scrolling for the meaning, and fills the word and meaning views. Each then wires close, copy and share, shows the dialog, and sets its width and background. The comment in the All-In-One branch says so directly: Back and taps outside leave the dialog open, and only the close button dismisses it. That false is hard-coded. The handler has no state apart from kind and owner, so no caller can ask for anything else.

The setup and finishing steps are also copied almost line for line between the two branches. If I add a choice of cancelability only by editing both setCancelable calls, I am relying on the two copies staying in step. That is exactly the drift the request wants to avoid.

The option belongs on the handler as a final boolean field, cancelable. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false. The three activities construct the handler as new ItemClickHandler(0, this), (1, this) and (2, this), so they keep compiling and get exactly today's non-cancelable dialog. The field is public final, like kind and owner, so it matches how the class already exposes its configuration.

To make both kinds honour the flag from one place, I move the shared setup into a private helper, buildWordDialog(Context, String, String). It creates the Dialog, requests no title, applies the flag, sets centre gravity and the content view, enables ScrollingMovementMethod on the meaning, fills the two text views, and returns the dialog. A second helper, showWordDialog(Context, Dialog), reads widthPixels from the context's display metrics, shows the dialog, sets the layout to six sevenths of that width with -2 for height, and applies dialog_round_bg. That needs an import of android.content.Context. Apart from setCanceledOnTouchOutside, both helpers only call Dialog, Window, View and Resources methods that the branches already call on the same objects, so nothing else new is depended on.

I keep the close, copy and share listeners in each branch. CopyClickListener and ShareClickListener are given the concrete activity today, All_In_One_Dictionary_Activity in one branch and Medical_Dictionary_Activity in the other. I do not know their constructor parameter types, so their arguments stay exactly as they are, typed to the concrete activity. DialogDismissListener takes the Dialog and an int, which the helper's return value satisfies. Each branch still looks up its own word and meaning views to hand them to the listeners. That costs one extra findViewById per view, which is harmless. The kinds passed to the listeners, 1, 1 and 0 in one branch and 2, 2 and 1 in the other, stay unchanged, and so does the comment that lists them.

An alternative is to pull the whole branch into one helper that takes an Activity. That would force a guess about what CopyClickListener and ShareClickListener accept, which could break compilation. Splitting into build and show around the branch-specific listener wiring avoids that guess and still gives both kinds one shared path for cancelability.

For the flag itself I call setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable). With false, setCancelable(false) already blocks Back and outside taps, and the extra call only clears the outside-touch flag, so behaviour matches today. With true, Back cancels the dialog, and setCanceledOnTouchOutside(true) makes an outside tap cancel it on every theme. Some dialog themes default that differently, so I set it explicitly. The order matters a little: setCanceledOnTouchOutside(true) also forces cancelable on, so calling it second never contradicts the first call.

The width arithmetic must not change. Before, the branch read widthPixels from the activity before creating the dialog. After, showWordDialog reads it from the same activity, passed as a Context, just before showing the dialog. Display metrics do not change between those moments in a click handler. On a 1080 px wide screen the layout width is (1080 * 6) / 7 = 6480 / 7 = 925 in both versions, with height wrap-content. On a 720 px screen it is 4320 / 7 = 617, again identical. I move the rounding comment into the helper so it stays next to the line it explains.

Here is one example. A Medical list tap at position 3 with a handler built as new ItemClickHandler(2, this) still reads word and meaning from Medical_Dictionary_Activity.wordList at index 3. It shows the dialog, and Back leaves it open. That is today's behaviour. The same tap with new ItemClickHandler(2, this, true) shows the same dialog with the same 925 px width on a 1080 px screen, and now Back or a tap outside closes it without touching the close button. Cancelling calls dismiss internally, so no listener other than close needs to know how the dialog went away.

Kinds 0 and 3 and the default spinner branch never build a dialog, so the flag has no effect there. I say so in the field's comment and the class Javadoc rather than implying otherwise. I also rewrite the file's header comment. It currently calls the dictionary dialog non-cancelable outright, which becomes false once the option exists. The comment above setCancelable in the All-In-One branch also disappears with the inline code. The helper's Javadoc takes over its meaning, stated in terms of the flag.

A test should pin down the two cases. A handler made with two arguments, driven with kind 1 or 2, must produce a dialog that survives a Back press and an outside touch. A handler made with cancelable true must produce one that is cancelled by either. A third check should confirm that both kinds behave identically for the same flag, since that is the reason for sharing the setup. Checking the window layout width against six sevenths of the display width guards the move of the sizing code. Nothing else a caller sees changes: the MEAN_ID intent, the text-field update, the popup dismissal and the listener kinds are all untouched.

@@ -1,13 +1,15 @@
 /*
  * Routes a list item click to one action chosen by kind, casting owner to the type that action
- * needs. A history click opens the word-meaning screen by id. A dictionary click builds a
- * non-cancelable dialog with the word, its meaning and close, copy and share buttons. The last two
+ * needs. A history click opens the word-meaning screen by id. A dictionary click builds a dialog
+ * with the word, its meaning and close, copy and share buttons, which ignores Back and taps outside
+ * unless the handler was made cancelable. The last two
  * kinds finish a dropdown selection and dismiss its popup. Positions index static lists directly,
  * so those lists must match the adapters the clicks come from.
  */
 package app.dictionary.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -38,16 +40,24 @@
 /**
  * kind 0 opens a history entry and 1 and 2 show a word dialog for the All-In-One and Medical
  * lists. Kind 3 completes a MaterialAutoCompleteTextView, and any other value serves a spinner's
- * DropdownPopup.
+ * DropdownPopup. The word dialogs of kinds 1 and 2 close only through their button unless the
+ * handler is built as cancelable.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
     public final int kind;
     public final Object owner;
+    // Whether Back and taps outside close the word dialogs of kinds 1 and 2; other kinds ignore it.
+    public final boolean cancelable;
 
     public ItemClickHandler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ItemClickHandler(int kind, Object owner, boolean cancelable) {
         this.kind = kind;
         this.owner = owner;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -74,23 +84,11 @@
 
                 All_In_One_Dictionary_Activity action = (All_In_One_Dictionary_Activity) owner;
 
-                int width = action.getResources().getDisplayMetrics().widthPixels;
-                Dialog dialog = new Dialog(action);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Not cancelable, so Back and taps outside leave it open and only the close button
-                // dismisses it.
-                dialog.setCancelable(false);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.setContentView(R.layout.word_meaning_dialog);
-
+                Dialog dialog = buildWordDialog(action, word, meaning);
                 TextView textView12 = dialog.findViewById(R.id.meaning_word);
                 TextView textView22 = dialog.findViewById(R.id.meaning_text);
                 ImageView imageView = dialog.findViewById(R.id.meaning_copy);
                 final ImageView imageView2 = dialog.findViewById(R.id.meaning_share);
-                // A scrolling movement method lets a long meaning scroll inside its text view.
-                textView22.setMovementMethod(new ScrollingMovementMethod());
-                textView12.setText(word);
-                textView22.setText(meaning);
 
                 ((TextView) dialog.findViewById(R.id.meaning_close)).setOnClickListener(new DialogDismissListener(dialog, 1));
                 // The dismiss, copy and share listeners get kinds 1, 1 and 0 here; the Medical
@@ -98,12 +96,7 @@
                 imageView.setOnClickListener(new CopyClickListener(action, textView22, 1));
                 imageView2.setOnClickListener(new ShareClickListener(action, textView22, textView12, 0));
 
-                dialog.show();
-                // Width is six sevenths of the screen width, rounded down by integer division:
-                // 1080 px gives 6480 / 7 = 925. The -2 is WRAP_CONTENT, so height follows the
-                // content.
-                dialog.getWindow().setLayout((width * 6) / 7, -2);
-                dialog.getWindow().setBackgroundDrawable(action.getResources().getDrawable(R.drawable.dialog_round_bg));
+                showWordDialog(action, dialog);
                 break;
             }
             case 2: {
@@ -113,28 +106,17 @@
                 String meaning2 = ((MedicalEntry) Medical_Dictionary_Activity.wordList.get(position)).meaning;
 
                 Medical_Dictionary_Activity activity = (Medical_Dictionary_Activity) owner;
-                int width2 = activity.getResources().getDisplayMetrics().widthPixels;
-                Dialog dialog2 = new Dialog(activity);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setCancelable(false);
-                dialog2.getWindow().setGravity(Gravity.CENTER);
-                dialog2.setContentView(R.layout.word_meaning_dialog);
-
+                Dialog dialog2 = buildWordDialog(activity, word2, meaning2);
                 TextView textView13 = dialog2.findViewById(R.id.meaning_word);
                 TextView textView23 = dialog2.findViewById(R.id.meaning_text);
                 ImageView imageView3 = dialog2.findViewById(R.id.meaning_copy);
                 final ImageView imageView4 = dialog2.findViewById(R.id.meaning_share);
-                textView23.setMovementMethod(new ScrollingMovementMethod());
-                textView13.setText(word2);
-                textView23.setText(meaning2);
 
                 ((TextView) dialog2.findViewById(R.id.meaning_close)).setOnClickListener(new DialogDismissListener(dialog2, 2));
                 imageView3.setOnClickListener(new CopyClickListener(activity, textView23, 2));
                 imageView4.setOnClickListener(new ShareClickListener(activity, textView23, textView13, 1));
 
-                dialog2.show();
-                dialog2.getWindow().setLayout((width2 * 6) / 7, -2);
-                dialog2.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dialog_round_bg));
+                showWordDialog(activity, dialog2);
                 break;
             }
             case 3: {
@@ -191,4 +173,36 @@
             }
         }
     }
+
+    /**
+     * Builds the untitled, centred word dialog with the word and its meaning filled in. Back and
+     * taps outside close it only when this handler is cancelable; otherwise only the close button
+     * dismisses it.
+     */
+    private Dialog buildWordDialog(Context context, String word, String meaning) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setContentView(R.layout.word_meaning_dialog);
+
+        TextView wordView = dialog.findViewById(R.id.meaning_word);
+        TextView meaningView = dialog.findViewById(R.id.meaning_text);
+        // A scrolling movement method lets a long meaning scroll inside its text view.
+        meaningView.setMovementMethod(new ScrollingMovementMethod());
+        wordView.setText(word);
+        meaningView.setText(meaning);
+        return dialog;
+    }
+
+    private static void showWordDialog(Context context, Dialog dialog) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        dialog.show();
+        // Width is six sevenths of the screen width, rounded down by integer division:
+        // 1080 px gives 6480 / 7 = 925. The -2 is WRAP_CONTENT, so height follows the
+        // content.
+        dialog.getWindow().setLayout((width * 6) / 7, -2);
+        dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_round_bg));
+    }
 }
